Closing the customer service popup while the game is in portrait always leaves the game in sensor landscape, even if it had locked itself to another landscape mode. Please give the game back the landscape mode it had requested, so that opening support doesn't change how its screen rotates.

The dismiss listener checks whether `currentActivity` requests `SCREEN_ORIENTATION_PORTRAIT` and, if so, always assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing records what the activity requested before it went to portrait, so a game that pins one landscape direction starts to flip with the sensor after a support visit. I need to capture that value while it still exists and use it on dismissal.

`showPopWindow` is the right moment to capture it, because it receives the activity and runs before the page is visible. Reading the value in the dismiss listener is too late, since the activity already requests portrait by then. `showPopWindow` can probably also run again after the switch to portrait, so a portrait request must leave the remembered value alone. I only remember the explicit landscape constants. For anything else, such as `SCREEN_ORIENTATION_UNSPECIFIED`, I store sensor landscape, because restoring an unspecified request could leave the game in portrait, which the listener exists to prevent.

Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`, opens the popup, goes to portrait and closes it. Today it ends with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; with the remembered value it ends with `SCREEN_ORIENTATION_LANDSCAPE`. An activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED` still ends in sensor landscape. The portrait condition and the reset of `gameCustomerServiceCurrentPortrait` stay as they are, so closing in any other orientation still changes nothing.

The value lives in the popup instance. `SDKCustomerServiceManager` holds that instance, but I still have to check that it does not build a new one during the switch, because a new instance would fall back to sensor landscape. One side effect is that a different activity which is already in portrait when the same popup opens gets the last remembered landscape mode on closing. Tests should pin down the locked landscape case, the unspecified case, and a second `showPopWindow` call in portrait that must not overwrite the value.

@@ -5,7 +5,8 @@
  * called with the activity to anchor to, and it stores that activity for the stop-session dialog,
  * the dismiss listener and orientation switching. The last shown URL is kept in currentShowUrl, so
  * reopening with the same URL reuses the loaded page. Closing the popup while the activity is in
- * portrait puts the activity back into sensor landscape.
+ * portrait puts the activity back into the landscape mode it requested before, or into sensor
+ * landscape if it had requested none.
  */
 package com.galravex.customerservice.view
 
@@ -35,6 +36,8 @@
     BasePopWindow(), View.OnClickListener {
     private var currentActivity: Activity? = null
     private var currentIsFullScreen = false
+    // Landscape mode to restore when the popup is closed in portrait.
+    private var landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     private lateinit var stopSessionTv: TextView
     private lateinit var backIcon: ImageView
     private lateinit var mWebView: CustomerServiceWebView
@@ -61,10 +64,10 @@
         // 关闭时若处于竖屏，恢复为横屏
         setOnDismissListener {
             // Relies on currentActivity having been set by showPopWindow. Portrait reverts to
-            // sensor landscape and the shared portrait flag is cleared; any other orientation is
-            // left untouched.
+            // the remembered landscape mode and the shared portrait flag is cleared; any other
+            // orientation is left untouched.
             if (currentActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                currentActivity!!.requestedOrientation = landscapeOrientation
                 SDKConstant.gameCustomerServiceCurrentPortrait = false
             }
         }
@@ -140,6 +143,17 @@
             return
 
         currentActivity = activity
+        // A portrait request keeps the remembered mode, so showing the popup again after the
+        // switch to portrait does not lose it.
+        val requestedOrientation = activity.requestedOrientation
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            landscapeOrientation = when (requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> requestedOrientation
+                else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
         mWebView.mContext = activity
         // Loads only when the URL differs from the last one shown, which keeps the page and chat
         // state when the same URL is reopened.
